The homework history groups assignments by date, but a date that continues on the next page shows up as two separate groups, and the same happens when one response lists a date twice. Each date should appear once, with all its homework under it.

A page with a broken entry should leave the list exactly as it was, and the next footer pull should request that page again instead of moving past it. Today part of such a page can slip in and the rest is lost.

When a single-group history grows, the first group's title should also become visible.

The response handler walks the "homeworks" array and creates a new DateSection for every entry, gives it a HomeworkAdapter2 and adds it to the shared list straight away. Nothing compares the entry's date with the dates already in the list. The comment above that code says so plainly: two entries with the same date become two separate rows.

That matters because the screen is paged. If the server cuts pages by number of assignments, which is probable but not something this code proves, a busy day will regularly fall across a page boundary. The user then sees the same date header twice in a row, which reads like a mistake in a list whose whole point is grouping by date.

Take a concrete case. Page 1 holds 05-13 with one assignment and 05-12 with A and B; page 2 holds 05-12 with C and 05-11 with D. Under the present lines the list has two sections after page 1 and four after page 2: 05-13, 05-12, 05-12, 05-11. With the new lines page 2 finds the existing 05-12, adds C to it, and only 05-11 is new, so the list has three sections and 05-12 holds A, B, C in that order.

Merging makes an existing weakness more serious, so I have to deal with it at the same time. Sections go into the shared list while the loop is still reading JSON. If the second entry of page 2 lacks "date", getString throws, but the first entry is already in the list. The jump to the catch block also skips notifyDataSetChanged, so the adapter's data has changed without the ListView being told. Android's ListView can throw an IllegalStateException on its next layout in that state.

With merging added to that loop, a half-read page would also alter a group that is already on screen, and loading the page again would duplicate its assignments. So I separate the two steps. parseSections reads the whole page into a local list and may throw; mergeSections then changes the shared list and reads no JSON. With the broken page above, the list keeps the contents it had before the response came.

The clearing step for a non-footer load has to come after parsing for the same reason. The present code empties the list before it reads the first entry. I keep that step as it is, in place, but it now runs only once the page has parsed in full.

An all-or-nothing page raises the question of what the next pull should request. Today page is lowered only in the branch for a non-zero code and in onErrorResponse. A malformed page leaves the number raised, so after a broken page 2 the next pull asks for page 3, and whatever was missing from page 2 never arrives. Rejecting the page outright while keeping that behaviour would lose all of page 2 instead of part of it.

So the decrement moves into the catch block, which both failures already pass through. A non-zero code on a footer load still lowers page exactly once, because the throw takes it there, and a malformed page now does the same. The cost is that a page which is broken on every request holds the user at that point, with the message shown on each attempt. I prefer that to a silent hole in the history, since a gap between dates gives no sign that anything is missing.

For matching I compare the date text exactly and search all sections, not only the last. Checking the last one would cover a day split over a page boundary if the server sorts strictly, but it would miss a date repeated further back, and I do not want to rely on that order. The scan is linear over a list with one entry per date, so it costs very little. I do not parse the date either: the text is what the row shows, and two texts that differ should stay two groups.

When a group grows I build a fresh HomeworkAdapter2 over the combined list instead of notifying the old one. I would have to check whether that adapter keeps a reference to the list it is given or copies it, and building a new one is correct either way. It also picks up isVip and vipDaysCount as they stand at that moment, which is what new groups already get. Groups that a page does not touch keep the adapter they have. The single notifyDataSetChanged after the merge stays, and the rows should then take the new adapter when they are bound again, because the outer list looks it up through the section.

I considered doing the grouping in the outer adapter, hiding the header when a row has the same date as the one above. That would leave two inner lists for one day, would complicate the first and last row rules for the dividers, and would work only for neighbours. Grouping the data keeps getView simple and makes getCount agree with the number of dates.

There is one related fault in getView. With a single section it hides both dividers and the title, but the other branch sets only the dividers. If page 1 brings one section and page 2 brings another, a recycled first row gets its bottom divider back while its title stays INVISIBLE. Setting the title to VISIBLE at the start of that branch fixes it. If the merge leaves only one section, because page 2 merely continues that day, the title stays hidden, as the single-section rule intends.

I am deliberately not removing repeated assignments. If new homework appears between two requests, items can shift and the same one may arrive again on the next page. Dropping it would mean deciding whether id or homework_id identifies an entry, and these lines do not settle that. Merging only places such a repeat under the same header; it neither adds nor hides any.

Tests should pin down the page split above, with three sections and A, B, C in order, and one response that lists a date twice. Another should feed a footer page whose second entry lacks "date" and check that the section count and the item counts are unchanged and that page is back at its previous value. A non-zero code should lower page by one, not two. A last check should bind the first row with one section, add a second, bind the recycled row again and expect a visible title.

@@ -3,9 +3,10 @@
  * and token from the "Login" preferences, builds the views, shows a loading message and requests
  * page 1 through Volley. Each JSON response is parsed into DateSection objects, each with its own
  * HomeworkAdapter2, and these go into the shared sections list that SectionAdapter draws as an
- * outer list of inner lists. Pulling the footer raises page and appends the next page, while a
- * non-footer load replaces the list. initData must run before initViews, because the adapter wraps
- * the list that initData creates.
+ * outer list of inner lists. Pulling the footer raises page and merges the next page into the list
+ * by date, while a non-footer load replaces the list. A page that cannot be parsed in full changes
+ * nothing. initData must run before initViews, because the adapter wraps the list that initData
+ * creates.
  */
 package com.brareren.wiselearn.activity;
 
@@ -99,7 +100,7 @@
 
     /**
      * Shared by reference with SectionAdapter. It is always changed in place and never reassigned,
-     * which keeps the adapter attached to it.
+     * which keeps the adapter attached to it. Each date text has at most one section in it.
      */
     public List<DateSection> sections;
     /**
@@ -333,62 +334,23 @@
 
                         } else {
 
+                            // The whole page is parsed before the shared list is touched. A broken
+                            // entry throws a JSONException to the catch block below and leaves the
+                            // list as it was.
+                            List<DateSection> pageSections = parseSections(historyArray);
+
                             if (!fromFooter) {
                                 // If not from footer, remove all elements.
                                 ListArrayListGetter(HomeworkHistoryOldActivity.this).removeAll(ListArrayListGetter(HomeworkHistoryOldActivity.this));
                             }
 
-
-                            // Each entry holds a "date" and its own "homeworks" array. Any missing
-                            // key read with getString, getInt or getJSONArray throws a
-                            // JSONException and goes to the catch block below.
-                            for (int i = 0; i < historyArray.length(); i++) {
-
-                                JSONObject sectionObject = historyArray.getJSONObject(i);
-
-                                String date = sectionObject.getString("date");
-                                JSONArray homeworksArray = sectionObject.getJSONArray("homeworks");
-
-                                // One DateSection per entry from the server, so two entries with
-                                // the same date become two separate rows.
-                                DateSection dateSection = new DateSection();
-                                dateSection.date = date;
-                                dateSection.homeworks = new ArrayList<HomeWork>();
-                                for (int n = 0; n < homeworksArray.length(); n++) {
-
-                                    JSONObject homeworkObject = homeworksArray.getJSONObject(n);
-                                    HomeWork homeWork = new HomeWork();
-
-                                    homeWork.id = homeworkObject.getString("id");
-                                    homeWork.avatar = homeworkObject.getString("avatar");
-                                    homeWork.starttime = homeworkObject.getString("starttime");
-                                    homeWork.endtime = homeworkObject.getString("endtime");
-                                    homeWork.homework_id = homeworkObject.getString("homework_id");
-                                    homeWork.teacher_name = homeworkObject.getString("teacher_name");
-                                    homeWork.name = homeworkObject.getString("name");
-                                    homeWork.completed = homeworkObject.getInt("completed");
-                                    homeWork.expire = homeworkObject.getInt("expire");
-                                    homeWork.type = homeworkObject.getInt("type");
-                                    homeWork.wholeendtime = homeworkObject.getString("wholeendtime");
-
-                                    dateSection.homeworks.add(homeWork);
-
-                                }
-
-                                // Each section gets its own inner adapter over its homeworks list,
-                                // created with the vip state as it stands when this section is
-                                // parsed.
-                                dateSection.adapter = new HomeworkAdapter2(dateSection.homeworks, HomeworkHistoryOldActivity.this,isVip, vipDaysCount, 1);
-
-                                ListArrayListGetter(HomeworkHistoryOldActivity.this).add(dateSection);
-
-                            }
+                            mergeSections(pageSections);
 
                             String s = "" + ListArrayListGetter(HomeworkHistoryOldActivity.this).size();
 
 
                             // The outer list is refreshed once, after the whole page has been
-                            // appended.
+                            // merged in.
                             SectionAdapterGetter(HomeworkHistoryOldActivity.this).notifyDataSetChanged();
                         }
 
@@ -409,16 +371,17 @@
                         FrameLayoutGetter(HomeworkHistoryOldActivity.this).setVisibility(View.GONE);
                         hideLoading();
                     } else {
-                        // Nothing of the page arrived, so the next footer pull asks for it again.
-                        if (fromFooter) {
-                            HomeworkHistoryOldActivity.this.page--;
-                        }
                         throw new JSONException(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     // The catch covers both malformed JSON and the non-zero code thrown above. For
                     // a non-zero code the toast shows the server's "msg".
                     e.printStackTrace();
+                    // In both cases nothing of the page reached the list, so the next footer pull
+                    // asks for it again.
+                    if (fromFooter) {
+                        HomeworkHistoryOldActivity.this.page--;
+                    }
                     // The loading overlay closes and the message is shown, as on a network error.
                     FrameLayoutGetter(HomeworkHistoryOldActivity.this).setVisibility(View.GONE);
                     hideLoading();
@@ -456,6 +419,86 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Turns the "homeworks" array of one page into sections, in the server's order. Each entry
+     * holds a "date" and its own "homeworks" array. Any missing key read with getString, getInt or
+     * getJSONArray throws a JSONException. The shared list is not touched here, and the sections
+     * have no adapter until mergeSections takes them.
+     */
+    public final List<DateSection> parseSections(JSONArray historyArray) throws JSONException {
+        List<DateSection> pageSections = new ArrayList<DateSection>();
+
+        for (int i = 0; i < historyArray.length(); i++) {
+
+            JSONObject sectionObject = historyArray.getJSONObject(i);
+
+            DateSection dateSection = new DateSection();
+            dateSection.date = sectionObject.getString("date");
+            dateSection.homeworks = new ArrayList<HomeWork>();
+
+            JSONArray homeworksArray = sectionObject.getJSONArray("homeworks");
+            for (int n = 0; n < homeworksArray.length(); n++) {
+                dateSection.homeworks.add(parseHomework(homeworksArray.getJSONObject(n)));
+            }
+
+            pageSections.add(dateSection);
+        }
+
+        return pageSections;
+    }
+
+    public final HomeWork parseHomework(JSONObject homeworkObject) throws JSONException {
+        HomeWork homeWork = new HomeWork();
+
+        homeWork.id = homeworkObject.getString("id");
+        homeWork.avatar = homeworkObject.getString("avatar");
+        homeWork.starttime = homeworkObject.getString("starttime");
+        homeWork.endtime = homeworkObject.getString("endtime");
+        homeWork.homework_id = homeworkObject.getString("homework_id");
+        homeWork.teacher_name = homeworkObject.getString("teacher_name");
+        homeWork.name = homeworkObject.getString("name");
+        homeWork.completed = homeworkObject.getInt("completed");
+        homeWork.expire = homeworkObject.getInt("expire");
+        homeWork.type = homeworkObject.getInt("type");
+        homeWork.wholeendtime = homeworkObject.getString("wholeendtime");
+
+        return homeWork;
+    }
+
+    /**
+     * Adds parsed sections to the shared list. A date that is already there gets the new items at
+     * the end of its own, and any other date becomes a new row at the bottom. The caller has to
+     * call notifyDataSetChanged afterwards.
+     */
+    public final void mergeSections(List<DateSection> pageSections) {
+        for (DateSection pageSection : pageSections) {
+
+            DateSection target = findSection(pageSection.date);
+            if (target == null) {
+                target = pageSection;
+                sections.add(target);
+            } else {
+                target.homeworks.addAll(pageSection.homeworks);
+            }
+
+            // A new or grown section gets a fresh inner adapter over its full homeworks list,
+            // created with the vip state as it stands now.
+            target.adapter = new HomeworkAdapter2(target.homeworks, this, isVip, vipDaysCount, 1);
+        }
+    }
+
+    /**
+     * Returns the section in the shared list with exactly this date text, or null if there is none.
+     */
+    public final DateSection findSection(String date) {
+        for (DateSection section : sections) {
+            if (section.date.equals(date)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     // PullToRefreshView
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
@@ -542,6 +585,9 @@
                 holder.bottomDivider.setVisibility(View.INVISIBLE);
                 holder.titleView.setVisibility(View.INVISIBLE);
             } else {
+                // A recycled row may have been bound while it was the only section.
+                holder.titleView.setVisibility(View.VISIBLE);
+
                 if (position == 0) {
                     holder.topDivider.setVisibility(View.INVISIBLE);
                 } else {
@@ -583,7 +629,8 @@
 
     /**
      * One date group: its date text, its homework items, and the HomeworkAdapter2 that draws those
-     * same items in the row's inner list.
+     * same items in the row's inner list. The adapter is set when the section enters the shared
+     * list, and replaced whenever a later entry with the same date adds items.
      */
     public class DateSection {
         public String date;
